The three size and offset props on the BDMapAnnotation bridge (imageSize, activedSize and centerOffset) each carry their own copy of the same rule: read two int keys from a map, and only when both keys are present. The key names are repeated as string literals, and the rule is described three times in separate comments. Any change to how these pairs are read has to be made in three places, which is easy to get wrong. The pair reading should live in one place, with one statement of the rule, and every prop should behave exactly as it does now.

Right now the manager has three setters that do the same thing with different names. setImageSize checks size.hasKey("width") && size.hasKey("height") and then calls annotation.setImageSize(size.getInt("width"), size.getInt("height")). setActivedSize does the same with the same keys and calls setActivedSize. setCenterOffset does it with "x" and "y" and calls setCenterOffset. Each one has a comment stating the both-or-nothing rule. The second and third comments only point back at the first ("The same both-or-nothing rule applies…"), so the comments hint at the duplication without removing it.

The cause is plain copy and paste. Every paired int prop was written inline, so the key strings "width" and "height" appear four times and "x" and "y" twice. If someone later wants to change how a pair is read, for example to accept a missing key differently, they must touch three setters and keep them matching. A typo in one key string would quietly turn that prop into a no-op, because hasKey would return false and the setter would do nothing.

I want one private reader that takes the map and the two key names and gives back either both ints or nothing. The three setters then only choose the keys and say which MapAnnotation method receives the pair. I will return an int[] of length two, or null when either key is missing. The file already imports javax.annotation.Nullable, so I can mark the return type honestly without a new import.

The code itself suggests another option: pass the target setter into the helper, so the helper both reads and applies. That needs an interface per call site, or lambdas. Lambdas may not be available at the language level this Android module builds with, and an anonymous inner class per setter would be longer than what it replaces. A small value-returning helper keeps each setter readable and avoids that question. I also considered a helper that only checks the two keys, but that would still leave the getInt calls and key strings duplicated. Returning the values removes both.

I will move the key names into private constants next to REACT_CLASS, so "width" and "height" are written once and shared by imageSize and activedSize. "x" and "y" get the same treatment for centerOffset. They are private, so no other file can depend on them, and the prop names the bridge exposes ("imageSize", "activedSize", "centerOffset") stay exactly as they are.

Behaviour must not move at all. The present condition evaluates hasKey on the first key and then, only if that succeeds, on the second. The helper checks !map.hasKey(firstKey) || !map.hasKey(secondKey), which is the negation with the same evaluation order and the same short-circuit. The values are then read with getInt, first key first, the same calls in the same order as today. For centerOffset the first key is "x" and the second "y", which matches the present argument order to annotation.setCenterOffset.

Take an example. With imageSize = {width: 40, height: 30}, today both hasKey calls succeed and setImageSize(40, 30) runs. Afterwards readIntPair returns {40, 30} and setImageSize(pair[0], pair[1]) receives 40 and 30. With imageSize = {width: 40} alone, today the condition is false and nothing is called, so the earlier size stays. Afterwards readIntPair sees hasKey("height") fail, returns null, and the setter skips the call, so the earlier size also stays. centerOffset = {x: -5, y: 12} gives setCenterOffset(-5, 12) both before and after.

One edge case I am deliberately leaving alone is a null map. React Native probably passes null to a map prop setter when the prop is removed from the element. Today that throws a NullPointerException at size.hasKey. After the change it throws at map.hasKey inside the helper. That is the same outcome, and changing it would be a separate behavioural decision, not part of this cleanup. Values that are present but not integers also go through getInt exactly as before, so whatever conversion or failure getInt has today is kept.

Several comments need to move with the code. The per-setter comments about the both-or-nothing rule are folded into one Javadoc on the helper, including the {width: 40} example. The header comment at the top of the class says map-shaped props are "unpacked here into ints", which is still true. I will reword it slightly so it says the three paired props share one reader, so the header keeps describing the class accurately. The coordinate, title, disable, opacity, imageSrc, zIndex and id setters are not involved and stay as they are. The factory in the package that constructs new MapAnnotationManager() is unaffected, because the constructor and public surface do not change.

A test should check the rule once for each prop, since the point is that all three now share it. A map with both keys must reach the matching MapAnnotation method with the values in the right order: width before height, x before y. A map with only one key, in either position, must produce no call at all. A useful extra case is an activedSize map carrying "x" and "y" instead of width and height. It must be ignored, which shows each setter passes its own key pair to the helper rather than a shared default.

The result is three short setters that differ only in key constants and target method, and one place that defines what reading an int pair from a prop means. Any future change to that rule, such as defaulting a missing key, can be made in that one place, and all three props will stay consistent with it.

@@ -1,8 +1,9 @@
 /*
  * Exposes MapAnnotation to React Native under the name BDMapAnnotation. createViewInstance makes
  * one view per element, and each prop setter turns bridge values into plain arguments for that
- * view. Map-shaped props are unpacked here into ints or, in the case of coordinate, handed to
- * BDMapUtils.latLngFrom to become a LatLng.
+ * view. Map-shaped props are unpacked here: the paired int props (imageSize, activedSize and
+ * centerOffset) all go through one reader that applies the same both-or-nothing rule, and
+ * coordinate is handed to BDMapUtils.latLngFrom to become a LatLng.
  */
 package com.garronix.goldshop.android.bmapview;
 
@@ -18,6 +19,11 @@
 public class MapAnnotationManager extends SimpleViewManager<MapAnnotation> {
 
   public static final String REACT_CLASS = "BDMapAnnotation";
+
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
 
   @Override
   protected MapAnnotation createViewInstance(ThemedReactContext reactContext) {
@@ -63,35 +69,25 @@
 
   @ReactProp(name = "imageSize")
   public void setImageSize(MapAnnotation annotation, ReadableMap size) {
-    // Both keys must be present. A map such as {width: 40} alone is ignored and the earlier size
-    // stays. Values are read as ints.
-    if (size.hasKey("width") && size.hasKey("height")) {
-      annotation.setImageSize(
-          size.getInt("width"),
-          size.getInt("height")
-      );
+    int[] pair = readIntPair(size, KEY_WIDTH, KEY_HEIGHT);
+    if (pair != null) {
+      annotation.setImageSize(pair[0], pair[1]);
     }
   }
 
   @ReactProp(name = "activedSize")
   public void setActivedSize(MapAnnotation annotation, ReadableMap size) {
-    // The same both-or-nothing rule applies to the active size.
-    if (size.hasKey("width") && size.hasKey("height")) {
-      annotation.setActivedSize(
-          size.getInt("width"),
-          size.getInt("height")
-      );
+    int[] pair = readIntPair(size, KEY_WIDTH, KEY_HEIGHT);
+    if (pair != null) {
+      annotation.setActivedSize(pair[0], pair[1]);
     }
   }
 
   @ReactProp(name = "centerOffset")
   public void setCenterOffset(MapAnnotation annotation, ReadableMap offset) {
-    // The same both-or-nothing rule applies to the x and y keys of the offset.
-    if (offset.hasKey("x") && offset.hasKey("y")) {
-      annotation.setCenterOffset(
-          offset.getInt("x"),
-          offset.getInt("y")
-      );
+    int[] pair = readIntPair(offset, KEY_X, KEY_Y);
+    if (pair != null) {
+      annotation.setCenterOffset(pair[0], pair[1]);
     }
   }
 
@@ -107,4 +103,17 @@
     annotation.setSerial(id);
   }
 
+  /**
+   * Reads two int values from a map-shaped prop. Both keys must be present: a map such as
+   * {width: 40} alone yields null, so the caller skips the update and the earlier value stays.
+   * The values are returned in key order, first key first.
+   */
+  @Nullable
+  private static int[] readIntPair(ReadableMap map, String firstKey, String secondKey) {
+    if (!map.hasKey(firstKey) || !map.hasKey(secondKey)) {
+      return null;
+    }
+    return new int[] {map.getInt(firstKey), map.getInt(secondKey)};
+  }
+
 }
